A farm upload that keeps failing is retried without end, even when the server will never accept that farm. Code that starts an upload should be able to limit how many times it is attempted, and a limit below one should be rejected. Anyone watching the work should be able to tell giving up from other failures. Uploads started without a limit must keep retrying as they do today.

Every exception caught in `doWork` ends in `Result.retry()`, whatever its cause. That suits a dropped connection, but it also covers an upload that the server refuses each time. The worker never consults its own run count, so WorkManager keeps rescheduling such a request until a newer save replaces it. `start` takes only a farm id and a `WorkManager`, which means the code that enqueues the upload has no say in this.

I want the limit to be chosen per upload, so it belongs in `start` as an optional `maxAttempts` and travels in the input data beside `KEY_FARM_ID`. A fixed limit inside the worker would be simpler, but it would silently change existing uploads: a device with a poor connection could stop sending a farm that it sends eventually today. Sorting exceptions into permanent and temporary ones would be more precise, but it depends on which exceptions the network layer throws, and I would have to check that first. A count works without that knowledge. The known caller, `FarmTasksDataSource`, passes the farm id and the `WorkManager` by position, so a trailing parameter with a default leaves that call valid.

WorkManager's `runAttemptCount` is 0 on the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. Take `maxAttempts = 3` and an upload that always throws. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later run. With the limit, counts 0 and 1 give 1 and 2 attempts, both below 3, so they retry. Count 2 gives 3 attempts, which is not below 3, so the work fails and its output holds `KEY_ATTEMPTS_MADE` with the value 3. Without a limit the comparison is against `Int.MAX_VALUE`, so the same three runs all retry as before.

The missing-id failure returns `Result.failure()` with no output, so the attempt count in the output is what tells an observer that the upload gave up. Requests that were already enqueued before an app update carry no `KEY_MAX_ATTEMPTS`. Reading that key with `Int.MAX_VALUE` as the fallback keeps them retrying. A limit of 0 or less has no sensible meaning, because the worker always runs at least once, so `start` rejects it with `require`. A run that the system interrupts probably counts towards the limit too, which is acceptable for a cap but worth knowing when choosing a small value. The comment on `doWork` says that a failed upload is retried, so it has to mention the limit.

Tests should pin down the boundary: with a limit of 3 and a network that throws, a run count of 1 retries and a run count of 2 fails with 3 in the output. A limit of 1 should fail on the first run. Input data without the limit should still retry at a high run count, and a missing farm id should fail without `KEY_ATTEMPTS_MADE`.

@@ -31,22 +31,31 @@
 
     companion object {
         const val KEY_FARM_ID = "KEY_FARM_ID"
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
 
         /**
-         * A newer save of the same farm replaces an upload that has not run yet.
+         * Output of an upload that gave up: the number of attempts made. Other failures lack it.
          */
-        fun start(farmId: String, workManager: WorkManager) {
+        const val KEY_ATTEMPTS_MADE = "KEY_ATTEMPTS_MADE"
+
+        /**
+         * A newer save of the same farm replaces an upload that has not run yet. A failing upload
+         * gives up after [maxAttempts] attempts; by default it is retried until it succeeds.
+         */
+        fun start(farmId: String, workManager: WorkManager, maxAttempts: Int = Int.MAX_VALUE) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
             val request = OneTimeWorkRequestBuilder<PostFarmWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(workDataOf(KEY_FARM_ID to farmId))
+                .setInputData(workDataOf(KEY_FARM_ID to farmId, KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
             workManager.enqueueUniqueWork("PostFarmWorker_$farmId", ExistingWorkPolicy.REPLACE, request)
         }
     }
 
     /**
-     * A missing id or farm cannot succeed later, so it fails; a failed upload is retried. The
-     * server's copy keeps the family mark the device had.
+     * A missing id or farm cannot succeed later, so it fails; a failed upload is retried until
+     * the attempts allowed by [KEY_MAX_ATTEMPTS] are used up. The server's copy keeps the family
+     * mark the device had.
      */
     override suspend fun doWork(): Result {
         val farmId = inputData.getString(KEY_FARM_ID) ?: return Result.failure()
@@ -56,7 +65,13 @@
             farmDao.upsertFarm(saved.asEntity().copy(isFamily = farm.isFamily))
             Result.success()
         } catch (e: Exception) {
-            Result.retry()
+            // runAttemptCount is 0 on the first run
+            val attempts = runAttemptCount + 1
+            if (attempts < inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attempts))
+            }
         }
     }
 }
